The slide-to-unlock knob in the first room does not follow the finger. When the knob is grabbed, the game remembers the raw screen X of the touch rather than where on the knob the finger landed. As a result the knob stays put until the finger has travelled roughly its own starting distance from the left edge, and then it trails far behind the finger. Reaching the unlock point needs a drag well past the end of the track. The knob should move with the finger from the first pixel, keeping the grabbed point under it, including when it is grabbed again after a partial slide.

The room keeps a grab value on the knob sprite itself, through `setShiftX` and `getShiftX`. On a press that hits `unlockButton`, the handler stores `pSceneTouchEvent.getX()` there, which is the full scene X of the touch. Every move event then computes `pSceneTouchEvent.getX() - unlockButton.getShiftX()` and moves the knob to that X, but only when the result lies strictly right of the knob's current X.

That subtraction only makes sense if the stored value is an offset from the knob's left edge. Because it is the whole touch X, the computed position starts near zero. The knob begins at an X of around 95, so every early move computes a value far to the left of it, and the "only moves right" guard throws those moves away. The knob stays frozen under the finger for a long stretch.

Take a worked example in unscaled coordinates. The knob sits at X 95 and is 81 wide, so it spans 95 to 176. The player presses at touch X 130. The present code stores 130. A move to 140 computes 10, which is not greater than 95, so nothing happens. The knob first moves only when the touch X passes 225, and at a touch X of 226 it sits at 96, about 130 pixels left of the finger. The room is solved once the knob's X exceeds `rightBorder`, built from `StagePosition.applyH(302)`. At that scale the finger has to pass about 432, which is beyond the right end of the slider background (65 + 350 = 415). The slider therefore has to be dragged off its own track to unlock.

The cause is a single wrong value at press time. What should be remembered is the grab offset: touch X minus the knob's X at that moment. In the example that is 130 − 95 = 35. A move to 140 then gives 105, so the knob moves ten pixels with the finger. The unlock fires once the touch X passes 302 + 35 = 337, while the finger is still over the knob and inside the track.

I could have taken the offset from `pTouchAreaLocalX`, which the touch-area callback already receives. However, that value is in the sprite's own local space. `StageSprite` is built from layout numbers and probably scales them through `StagePosition`, so local units may not match scene units. Subtracting the sprite's scene X from the touch's scene X keeps both sides in the same coordinate space as the move events and as `rightBorder`. That is the safer choice.

Another option would be to keep storing the raw touch X and also store the knob's X at press, then compute knob start plus finger delta on each move. That gives the same result with two values instead of one. The existing `shiftX` slot on the sprite already exists for exactly one number, so converting it into the offset keeps the move formula as it is and only corrects what goes into it.

The fix also covers re-grabbing after a partial slide. Today, if the player drags halfway, releases and presses again, the stored value is again the full touch X. The knob freezes again until the finger travels that far. With an offset taken relative to the knob's current X, a second grab continues from wherever the knob was left.

The move handler computes the same expression twice. I am pulling it into one local `targetX` inside the `isSelected()` branch, then comparing and positioning with that. The behaviour is identical apart from the corrected offset. Readers also no longer have to check that the two expressions match. The strict "greater than current X" rule stays, so the knob still never moves left. A move that lands exactly on the grab point computes the knob's current X and is still ignored.

Several things stay exactly as they are. The completion block still runs on every move event, whether or not the knob is selected. It still snaps the knob to `rightBorder`, calls `openDoors()`, hides both sprites and returns true. A target past the border is still placed there first and then clamped in the same event. Release still clears the selection. The `isLevelComplete` guard on the press is untouched, so a finished room still cannot be grabbed.

Three comments describe the old value and become false, so they need to change with the code. The file header says the press "records the touch X". The press handler says the raw touch X is kept and subtracted. The move handler describes the computed X as touch X minus "the X stored at press". Each will now describe the grab offset instead. The private field `shiftX` in the class is unused today, and I am leaving it alone.

Edge cases are limited. The knob can only be pressed where it is hit, so the offset always lies between zero and the knob's width in scene units. The offset can never be negative or larger than the sprite. If the finger moves left after the press, the target falls left of the knob and is ignored, as before. The existing `GameTest` only checks that the first room is a `Stage1`, and that still holds.

A test should pin down three things. First, after pressing at the knob's X plus some offset and moving by a delta, the knob's X equals its start plus that delta. Second, a second press after a partial drag continues from the knob's current position instead of freezing. Third, the doors open once the finger passes `rightBorder` plus the grab offset, and not earlier.

@@ -1,6 +1,7 @@
 /*
- * Runs a slide-to-unlock room. Pressing the knob sprite selects it and records the touch X, and
- * drag events then push it to the right. Once it passes a right limit, the doors open and both the
+ * Runs a slide-to-unlock room. Pressing the knob sprite selects it and records how far right of the
+ * knob's left edge it was grabbed, and drag events then push it to the right, keeping that grab
+ * point under the finger. Once it passes a right limit, the doors open and both the
  * knob and its track are hidden. Releasing anywhere clears the selection, so later drags do
  * nothing.
  */
@@ -65,9 +66,10 @@
 				// Ignored once the level is complete, so the knob cannot be grabbed again.
 				if (!isLevelComplete && unlockButton.equals(pTouchArea)) {
 					unlockButton.setSelected(true);
-					// The raw touch X at press is kept on the knob and is subtracted from every
-					// later move's X.
-					unlockButton.setShiftX(pSceneTouchEvent.getX());
+					// The grab offset (touch X minus the knob's X at press) is kept on the knob and
+					// is subtracted from every later move's X, so the knob keeps its place under the
+					// finger instead of lagging behind it by the whole touch X.
+					unlockButton.setShiftX(pSceneTouchEvent.getX() - unlockButton.getX());
 					playClickSound();
 					
 					return true;
@@ -85,10 +87,13 @@
 			TouchEvent pSceneTouchEvent) {
 		try {
 			if (pSceneTouchEvent.isActionMove()) {
-				// The knob only ever moves right: a computed X (touch X minus the X stored at
-				// press) at or left of its current X is ignored.
-				if (unlockButton.isSelected() && (pSceneTouchEvent.getX() - unlockButton.getShiftX()) > unlockButton.getX()) {
-					unlockButton.setPosition(pSceneTouchEvent.getX() - unlockButton.getShiftX(), unlockButton.getY());
+				// The knob only ever moves right: a target X (touch X minus the grab offset
+				// stored at press) at or left of its current X is ignored.
+				if (unlockButton.isSelected()) {
+					final float targetX = pSceneTouchEvent.getX() - unlockButton.getShiftX();
+					if (targetX > unlockButton.getX()) {
+						unlockButton.setPosition(targetX, unlockButton.getY());
+					}
 				}
 				
 				// Checked on every move, selected or not; the knob is snapped to the limit before
